Holding the button to record gives no warning that the maximum length is near: the hint stays the same until recording stops by itself, so people get cut off mid-sentence. During the last ten seconds, the hint should show how many seconds remain, while the cancel hint still wins when the finger is outside. Once nothing is recording, finger movement should no longer change the hint.

When recording starts, the view sets one fixed hint and posts autoStop for maxLengthSecond seconds later. From then until recording stops the hint changes only on ACTION_MOVE, and only according to whether the finger is inside the target. Nothing in that path looks at elapsed time, so the limit arrives unannounced. The information is already there, though: startTime and maxLengthSecond together give the remaining seconds at any moment.

The hint has two inputs, finger position and time, so I want a single function that picks the text from both. If a timer simply wrote the countdown into tipView, the next ACTION_MOVE would overwrite it, and the timer would in turn overwrite the cancel hint while the finger is outside. So I remember the last finger position, reset it at the start of each recording, and let both the move handler and a one-second tick call the same function. I keep autoStop as it is rather than have the tick end the recording, because the stopping moment should not depend on a chain of reposted callbacks that can drift. The tick is first due when ten seconds remain, since earlier ticks would change nothing.

Take a limit of 60 seconds and a finger resting inside the button. At 52,300 ms the present lines show "松开结束，手指移出取消", as they did at the start. With the new lines the elapsed time counts as 52 whole seconds, 8 remain, and the hint reads "还可以说8秒，松开结束". If the finger is outside at that moment, both versions show "松开手指，取消录音"; when it comes back in, the countdown reappears on the next move.

Sharing the function also exposes a flaw in the move branch: it writes a recording hint even when nothing is being recorded. After an automatic stop the hint goes back to "按住说话", but a finger still down that moves inside the button changes it to "松开结束，手指移出取消", and the later release returns early from finishRecording and leaves it there. A countdown computed in that state would be meaningless, so the function returns when the recorder is idle and the hint stays at "按住说话". A limit of ten seconds or less counts down from the very start, which seems right for such a short recording. A late tick could compute zero or less, so the displayed number is floored at 0.

The tick has to be removed wherever autoStop is removed, at the top of finishRecording, which covers release, cancel and automatic stop alike. AudioRecorder registers its button and calls onPause, and neither signature changes. A test should pin the ordinary hint with 11 seconds left, the countdown at 10, the cancel hint winning inside that window, no tick surviving a finished recording, and moves after an automatic stop leaving the idle hint alone.

@@ -38,6 +38,14 @@
     private var startTime = 0L
     private var listener: OnAudioRecordListener? = null
     private val autoStop = Runnable { finishRecording(false) }
+    private val countdownSecond = 10
+    private var fingerInside = true
+    private val countdown = object : Runnable {
+        override fun run() {
+            updateTip()
+            handler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -57,7 +65,10 @@
         target.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecording()
-                MotionEvent.ACTION_MOVE -> tipView.text = if (isInside(v, event)) "松开结束，手指移出取消" else "松开手指，取消录音"
+                MotionEvent.ACTION_MOVE -> {
+                    fingerInside = isInside(v, event)
+                    updateTip()
+                }
                 MotionEvent.ACTION_UP -> finishRecording(!isInside(v, event))
                 MotionEvent.ACTION_CANCEL -> finishRecording(true)
             }
@@ -77,12 +88,28 @@
             return
         }
         startTime = System.currentTimeMillis()
-        tipView.text = "松开结束，手指移出取消"
+        fingerInside = true
+        updateTip()
         handler.postDelayed(autoStop, maxLengthSecond * 1000L)
+        handler.postDelayed(countdown, Math.max(maxLengthSecond - countdownSecond, 0) * 1000L)
+    }
+
+    /**
+     * 录音中根据手指位置和剩余时长更新提示文字，未在录音时不改变提示
+     */
+    private fun updateTip() {
+        if (!recorder.isRecording) return
+        val remaining = maxLengthSecond - ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        tipView.text = when {
+            !fingerInside -> "松开手指，取消录音"
+            remaining <= countdownSecond -> "还可以说${Math.max(remaining, 0)}秒，松开结束"
+            else -> "松开结束，手指移出取消"
+        }
     }
 
     private fun finishRecording(cancel: Boolean) {
         handler.removeCallbacks(autoStop)
+        handler.removeCallbacks(countdown)
         if (!recorder.isRecording) return
         recorder.stopRecording()
         tipView.text = "按住说话"
